Several of this class's groups of log entries can't be triggered from outside. Eight of them (logLimitMessages, logCounterMessages, logSingleMessage, logBatchMessages, logDebugOnly, logDetailMessages, logSyncMessages, logFinishMessages) are private and nothing in the class calls them. There is also no way to write every group in one go. A debug screen or test runner has to call dozens of methods one by one and still misses the private ones.

I want two things. First, a way to write any single group by its method name, with static groups reachable without an instance. Second, one call that writes every group in a fixed order. An unknown name should write nothing and say so.

Right now every method with a body in the class is a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Each one stands alone: none calls another, none reads a field, and none returns anything. That makes them easy to reason about, but it leaves a real gap. The private groups, such as logLimitMessages, logCounterMessages, logDetailMessages, logSyncMessages and logFinishMessages, have no caller inside the class. So their entries can never reach logcat. The comment on logLimitMessages says only code in this class can reach it, and in practice no code does.

The public and protected groups have the opposite problem. A caller who wants "everything" must know and call each method in turn. They must also know which ones are static, and that still leaves the private ones out. Nothing in the class lists the groups. The only list is the set of method declarations.

What I want is a dispatcher keyed by method name. It writes one group when given that group's name, and a single entry point walks all of them in declaration order. Using the exact method name as the key avoids inventing a second naming scheme that could drift from the code. It also means "logLimitMessages" means the same thing in a call site and in a logcat investigation. Matching is exact and case-sensitive, so "LogLimitMessages" is not a group.

The static/instance split shapes the design. Twelve groups are static: logShutdownMessages, logPriorityMessages, logModeMessages, logDebugOnly, logSyncMessages, logOffsetMessages, logFinishMessages, logBalanceMessages, logStrictMessages, logThresholdMessages, logCodeMessages and the empty logScaleMessages. A caller without a LogEmitter should still be able to reach those. So I give them their own static dispatcher, logStaticGroup. The instance dispatcher, logGroup, first offers the name to logStaticGroup and returns true if that wrote the group. Otherwise it switches over the nineteen instance groups. Every static group is handled in exactly one place, and logGroup accepts all thirty-one names.

Both dispatchers return a boolean rather than throwing on an unknown name. A debug menu that passes through user-picked or config-supplied names gets a cheap signal that nothing was written, and it keeps running. A null name gets the same answer: false and no output. Each dispatcher checks for null before its switch, because a switch on a null String would otherwise throw a NullPointerException. logStaticGroup returns false for null, so logGroup falls through to its own null check and also returns false.

One alternative the code seems to invite is reflection: look up a declared method by name and invoke it. I am rejecting it. It would need setAccessible to reach the private groups. It would make static versus instance a runtime check. It would also turn typos into a NoSuchMethodException at run time. A plain switch over literal names keeps everything checked by the compiler, which fits a class whose whole body is literal calls. Another option is to widen the private methods to public. That would change the class's visible surface for eight methods, and the dispatcher makes it unnecessary.

The ordered list lives in one private static final array, GROUP_NAMES, in declaration order. logAllMessages iterates over it and hands each name to logGroup. The order of entries in logcat therefore matches the order a reader sees in the class. Because the array is private, a public static groupNames() returns a clone. Callers can list the names or offer them in a picker without being able to reorder or blank the array that logAllMessages depends on. I count thirty-one names: every method with the group shape, including logScaleMessages and logStampMessages, whose bodies are empty. Leaving those two out would make groupNames() disagree with the method list. Including them costs nothing, because calling them writes nothing.

Examples under the present lines. An outside caller that wants the entries of logLimitMessages cannot get them at all. The method is private and unreferenced, so the seven entries it defines, including the error line under tag "W", never appear. A caller who wants every public group has to make each call itself.

Under the new lines, logGroup("logLimitMessages") on any instance goes like this. logStaticGroup returns false because the name is not a static group. The instance switch then calls logLimitMessages, which writes its seven entries in order, and logGroup returns true. logStaticGroup("logStartupMessages") returns false and writes nothing, because that group needs an instance. logGroup("logScaleMessages") is passed to the static dispatcher, which calls the empty body and returns true; no entries are written. logGroup("logLimit") returns false. logAllMessages writes logStartupMessages' seven entries first, then logShutdownMessages' two, and so on down the list, ending with the two empty groups.

Some comments now become false and need fixing. The file header says the methods take no arguments and return nothing, and that the fields all hold primitive values. Neither holds once logGroup and logStaticGroup take a name and return a boolean, and once a String array field exists. I reword the header so those claims apply to the group methods and to the other fields. The header also gets a mention of the dispatchers and of logAllMessages. The comment on logLimitMessages claims only code in this class can reach it. That is now misleading, since it is reached by name through the dispatchers, so I rewrite it to say so. The other private groups' comments only say "Private static" or describe their entries. Those remain true.

Behaviour that callers rely on today does not move. No existing method changes its signature, visibility or body. Every existing Log call keeps its tag, message and position. Calling any group method directly writes exactly what it wrote before. The new methods only call existing ones, so the entries they produce are byte-for-byte those same entries. The fields the header describes are not read or written by the new code either.

Edge cases are few. Calling logAllMessages twice writes the whole sequence twice, just as calling any group twice repeats its entries. On a device, entries from other threads may interleave between groups, as they already may between single entries. In plain JVM tests, the android.jar stubs still throw on the first Log call unless default values are enabled. That also applies to the dispatchers: the null and unknown-name paths make no Log call and so run anywhere.

A test should pin down several things. groupNames() returns thirty-one names in declaration order with no duplicates. Every name makes logGroup return true. Exactly the twelve static names make logStaticGroup return true. null, an empty string and a wrong-case name make both return false without throwing. With a shadowed or mocked Log, the test should check that logGroup("logLimitMessages") writes its seven entries in order. It should also check that logAllMessages writes the sum of all groups' entries, in list order. Finally, it should check that changing an element of the array from groupNames() does not affect a later groupNames() call.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed entries to the Android system log. Each method with a body makes a set sequence of
- * Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings. These methods take no
- * arguments, return nothing and read or change none of the class's fields, so they can be called
- * in any order and as often as wanted; each call writes the same entries again. Static methods run
- * without an instance, while instance ones need a LogEmitter but use no state from it. The fields
- * hold primitive values that start at zero, false or the null character, and static fields are
- * shared by every instance.
+ * Writes fixed entries to the Android system log. Each group method with a body makes a set
+ * sequence of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings. Group
+ * methods take no arguments, return nothing and read or change none of the class's fields, so they
+ * can be called in any order and as often as wanted; each call writes the same entries again.
+ * Static methods run without an instance, while instance ones need a LogEmitter but use no state
+ * from it. Any group, private ones included, can also be written by its method name through
+ * logGroup, or through logStaticGroup when the group is static and no instance is at hand, and
+ * logAllMessages writes every group in declaration order. Apart from the fixed list of group
+ * names, the fields hold primitive values that start at zero, false or the null character, and
+ * static fields are shared by every instance.
  */
 package app.diagnostics.logging6;
 
@@ -85,6 +88,29 @@
      * Per-instance byte that starts at zero; public, so callers can set it directly.
      */
     public byte levelByte = 0x0;
+
+    /**
+     * Every group method's name, in declaration order. This is the order logAllMessages follows,
+     * and each name is accepted by logGroup.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logStartupMessages", "logShutdownMessages", "logVerboseMessages", "logLimitMessages",
+        "logPriorityMessages", "logGuardMessages", "logEnabledMessages", "logTagMessages",
+        "logLevelMessages", "logDepthMessages", "logCounterMessages", "logWeightMessages",
+        "logModeMessages", "logSingleMessage", "logBatchMessages", "logDebugOnly",
+        "logDetailMessages", "logSyncMessages", "logChannelMessages", "logQuietMessages",
+        "logOffsetMessages", "logFinishMessages", "logBalanceMessages", "logStrictMessages",
+        "logTraceMessages", "logThresholdMessages", "logCodeMessages", "logFlagMessages",
+        "logDebugFlagMessages", "logScaleMessages", "logStampMessages"
+    };
+
+    /**
+     * Returns a copy of the group names, so callers can list or pick groups without changing the
+     * order that logAllMessages uses.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
 
     /**
      * Writes seven entries in call order: two info, three debug and two verbose. None of the Log
@@ -102,12 +128,73 @@
     }
 
     /**
+     * Writes every group in declaration order by passing each name from groupNames to logGroup,
+     * so the private groups are written too. The two groups with empty bodies add nothing.
+     */
+    public void logAllMessages() {
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. It writes one info entry, then one error entry. The
      * int that each Log call returns is dropped.
      */
     public static void logShutdownMessages() {
         Log.i("KsqZUeCBoDjpzuoEbo", "mdJGlpOEPrIEGIpvpHCmUnFdFediCIGFFpqDuTQNG");
         Log.e("nfEbcYRSTQrJFS", "AoLngLABoQOGCJvXeDxOBeoTAEakKKIXQtDlIKEJJ");
+    }
+
+    /**
+     * Writes the static group whose method name is given and returns true. For a null name, an
+     * instance group's name or any other string it writes nothing and returns false, so callers
+     * without a LogEmitter can still reach every static group, private ones included.
+     */
+    public static boolean logStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logShutdownMessages":
+                logShutdownMessages();
+                return true;
+            case "logPriorityMessages":
+                logPriorityMessages();
+                return true;
+            case "logModeMessages":
+                logModeMessages();
+                return true;
+            case "logDebugOnly":
+                logDebugOnly();
+                return true;
+            case "logSyncMessages":
+                logSyncMessages();
+                return true;
+            case "logOffsetMessages":
+                logOffsetMessages();
+                return true;
+            case "logFinishMessages":
+                logFinishMessages();
+                return true;
+            case "logBalanceMessages":
+                logBalanceMessages();
+                return true;
+            case "logStrictMessages":
+                logStrictMessages();
+                return true;
+            case "logThresholdMessages":
+                logThresholdMessages();
+                return true;
+            case "logCodeMessages":
+                logCodeMessages();
+                return true;
+            case "logScaleMessages":
+                logScaleMessages();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,8 +212,8 @@
     }
 
     /**
-     * Private, so only code in this class can reach it. It writes seven entries, and its error
-     * entry shares the tag "W" with logVerboseMessages.
+     * Private, so other classes reach it only by name through logGroup or logAllMessages. It writes
+     * seven entries, and its error entry shares the tag "W" with logVerboseMessages.
      */
     private void logLimitMessages() {
         Log.d("N", "YCCoSQkHeetXeIfkHwevQGBDGGocMkDEQjeIApBJH");
@@ -459,4 +546,79 @@
 
     public void logStampMessages() {}
 
+    /**
+     * Writes the group whose method name is given and returns true, or writes nothing and returns
+     * false for a null name or a name that is not in groupNames. Static groups are passed on to
+     * logStaticGroup; names are matched exactly, including case.
+     */
+    public boolean logGroup(String name) {
+        if (logStaticGroup(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartupMessages":
+                logStartupMessages();
+                return true;
+            case "logVerboseMessages":
+                logVerboseMessages();
+                return true;
+            case "logLimitMessages":
+                logLimitMessages();
+                return true;
+            case "logGuardMessages":
+                logGuardMessages();
+                return true;
+            case "logEnabledMessages":
+                logEnabledMessages();
+                return true;
+            case "logTagMessages":
+                logTagMessages();
+                return true;
+            case "logLevelMessages":
+                logLevelMessages();
+                return true;
+            case "logDepthMessages":
+                logDepthMessages();
+                return true;
+            case "logCounterMessages":
+                logCounterMessages();
+                return true;
+            case "logWeightMessages":
+                logWeightMessages();
+                return true;
+            case "logSingleMessage":
+                logSingleMessage();
+                return true;
+            case "logBatchMessages":
+                logBatchMessages();
+                return true;
+            case "logDetailMessages":
+                logDetailMessages();
+                return true;
+            case "logChannelMessages":
+                logChannelMessages();
+                return true;
+            case "logQuietMessages":
+                logQuietMessages();
+                return true;
+            case "logTraceMessages":
+                logTraceMessages();
+                return true;
+            case "logFlagMessages":
+                logFlagMessages();
+                return true;
+            case "logDebugFlagMessages":
+                logDebugFlagMessages();
+                return true;
+            case "logStampMessages":
+                logStampMessages();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
